A meeting status update accepts any doctor list next to its meeting id, and nothing relates the two. Someone reporting on one meeting from a list that spans several has to filter it by hand, or doctors from other meetings travel along. It should be possible to fill an update with a meeting id and only that meeting's doctors in one call, leaving the existing setters as they are.

The doctor setter on the update holder takes whatever list it receives and keeps that reference. The meeting id is set separately, so the two values can disagree without anything noticing. Each doctor entry carries its own VP_Meeting_Id, so the information needed to pick the right entries is already there; the holder just offers no way to use it. The meeting creation screen already compares an accompanist's VP_Meeting_Id with the meeting's own, so matching on that id is an established idea in this program.

I want one method, setMeetingWithDoctors, that takes the id and the candidate doctors together. Filtering inside the existing setter would be shorter, but it would change what current callers get, and it would depend on the id having been set first. An update whose id is still 0 would silently lose every doctor tagged with a real meeting. Passing both values in one call removes that ordering trap, and the plain setter keeps storing the caller's list untouched for anyone who wants exactly that.

Take candidates whose meeting ids are 7, 7 and 9, for an update about meeting 7. Today, setting the id to 7 and handing the list to the setter leaves all three entries in the update, including the one for 9. With the new method the update holds id 7 and the two matching entries, in their original order. If the candidates are only for 9, the result is an empty list, which says that no doctor matched. A null candidate list stores null, in line with the plain setter, which also stores a null it is given.

The matches go into a fresh ArrayList, so the caller's list is neither trimmed nor shared, and calling again with other candidates replaces the earlier selection instead of adding to it. The doctor objects themselves are still the same instances, so changing one through the update is visible wherever else it is held; copying them would be a separate decision. Calling the id setter afterwards does not filter again, which the method's comment should say. Two comments also need attention: the file header ties list getters to their setters and should mention the one method that does more than touch a single field, and the comment on the list field says it is null until its setter runs and describes only the reference-keeping behaviour.

The new method belongs on the update holder only, and it needs no extra field, so the data an update carries keeps its shape. Tests should pin down the mixed case with its order, the no-match case giving an empty list, the null case, and that the source list still has all its entries afterwards. One more should confirm that the plain setter still returns the very list it was given, including entries for other meetings.

@@ -5,12 +5,15 @@
  * accompanist and display fields, plus four lists whose element types are the static nested record
  * classes below, each again a field-and-accessor holder. A separate nested holder bundles an id,
  * remarks, actual start and end times and a doctor-detail list. No state is shared between
- * instances and no call order is needed, though every list getter returns null until its setter
- * runs.
+ * instances and no call order is needed, though every list getter returns null until its list is
+ * set. The one method that does more than read or write a single field is
+ * UpdateMeetingStatus.setMeetingWithDoctors, which sets the id and keeps only the doctor entries
+ * that carry the same id.
  */
 package com.belvotec.hidoctor.virtualCall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1074,8 +1077,30 @@
         }
 
         /**
-         * Declared after its accessors and null until its setter runs; like the outer lists, the
-         * setter keeps the caller's reference instead of a copy.
+         * Sets the meeting id and, from the given doctors, keeps only the entries that carry the
+         * same VP_Meeting_Id, in their given order. The matches go into a new list, so the caller's
+         * list is left alone; no match gives an empty list, and passing null clears the doctors.
+         * A later setVP_Meeting_Id call does not filter the list again.
+         */
+        public void setMeetingWithDoctors(int VP_Meeting_Id, List<lstZoomMeetingDoctorDetails> doctors) {
+            this.VP_Meeting_Id = VP_Meeting_Id;
+            if (doctors == null) {
+                this.lstZoomMeetingDoctorDetails = null;
+                return;
+            }
+            List<lstZoomMeetingDoctorDetails> meetingDoctors = new ArrayList<>();
+            for (lstZoomMeetingDoctorDetails doctor : doctors) {
+                if (doctor.getVP_Meeting_Id() == VP_Meeting_Id) {
+                    meetingDoctors.add(doctor);
+                }
+            }
+            this.lstZoomMeetingDoctorDetails = meetingDoctors;
+        }
+
+        /**
+         * Declared after the methods that use it and null until one of them sets it; like the outer
+         * lists, the plain setter keeps the caller's reference instead of a copy, while
+         * setMeetingWithDoctors stores a new list.
          */
         List<lstZoomMeetingDoctorDetails> lstZoomMeetingDoctorDetails;
     }
